The steps for enrolling from the Enrollment screen are spelled out three times across two tests in EnrollmentFlowTest, and one copy skips the wait for the Enroll button. Keep that sequence in one place, so a change to the flow needs one correction. Every check must stay.

Both tests drive enrollment through raw screen calls: wait for "Enroll", tap it, then wait for "Capture". enrollsJumpsToCameraOnceAndShowsTheEnrollment does this once, and clearingFromSettingsReturnsToEnrollmentAndEnrollingAgainWorks does it twice. The copies already differ, because the second enrollment in the clearing test taps "Enroll" without waiting for it. If the button label or the text that marks the camera tab changes, all three places have to be corrected together. The comment saying that the app moves to the camera tab on its own also sits beside only one of them.

I move the sequence into a private function, enroll(), in the test class, and let it carry that comment as KDoc. A @Before method would not fit, because the clearing test has to enroll a second time in the middle of its body. I also don't want to put this into the screen helper: as far as these lines show, it deals in general texts and taps, while this sequence belongs to the enrollment flow. The function returns nothing and asserts nothing beyond its waits, so each test still states its own expectations.

The one difference in behavior is in the second enrollment. Today that step runs tap("Enroll") and waitFor("Capture") straight after the assertNull on the certificate. With the shared function it runs waitFor("Enroll") first. The test has already waited for "Device not enrolled" by then, so the button is probably on screen and the extra wait should pass at once. If the button were to appear slightly later, the wait would cover that too. For the first enrollment in each test the calls are the same three, in the same order.

The checks all stay: the count of 2 for "Camera" still follows the first enrollment, the key list and certificate are still checked after clearing, and isEnrolled() is still asserted at the end. The wait for "Capture" has to remain inside the function without any tap on Camera, since that is what pins down the automatic move to the camera tab.

@@ -42,10 +42,7 @@
 
     @Test
     fun enrollsJumpsToCameraOnceAndShowsTheEnrollment() {
-        screen.waitFor("Enroll")
-        screen.tap("Enroll")
-        // Enrolling moves to the camera tab on its own, with no tap on Camera.
-        screen.waitFor("Capture")
+        enroll()
         assertEquals(2, screen.texts().count { it == "Camera" })
 
         val storage = singleton<SecureStorage>()
@@ -70,9 +67,7 @@
 
     @Test
     fun clearingFromSettingsReturnsToEnrollmentAndEnrollingAgainWorks() {
-        screen.waitFor("Enroll")
-        screen.tap("Enroll")
-        screen.waitFor("Capture")
+        enroll()
         screen.tap("Settings", index = -1)
         screen.tap("Clear enrollment")
         screen.tap("Yes")
@@ -80,9 +75,18 @@
         assertTrue(singleton<KeyManager>().listDeviceKeys().isEmpty())
         assertNull(singleton<SecureStorage>().getCertificate())
 
+        enroll()
+        assertTrue(singleton<SecureStorage>().isEnrolled())
+    }
+
+    /**
+     * Enrolls from the Enrollment screen and returns once the camera tab shows. Enrolling moves
+     * there on its own, so this must not tap Camera.
+     */
+    private fun enroll() {
+        screen.waitFor("Enroll")
         screen.tap("Enroll")
         screen.waitFor("Capture")
-        assertTrue(singleton<SecureStorage>().isEnrolled())
     }
 }
 
